In multi-select mode, images can only be picked one at a time. When a user wants to delete or forward everything from one week or month, they have to tap every image in that date group. This is tedious for large groups. The date header rows already mark each group but do nothing when tapped.

In select mode, tapping a date header should select every image under it. If all of them are already selected, the tap should deselect them instead. The selection listener should be told of the change. Outside select mode, tapping a header should keep doing nothing.

Today the adapter flattens records into a list of PictureItem rows. A row with a null record is a date header (view type 1), and the image rows after it, up to the next header, form that header's group. Within the adapter, selection lives in selectedRecords and only changes through onCheckedChanged, which fires when a cell's checkbox is toggled, either directly or through the root layout click in mode 1. ViewHolderHeader only holds titleView and registers no click listener, so a header tap has no effect. Selecting a whole week means one tap per image.

The grouping is known only inside the adapter, so the adapter is the right owner of a group toggle. The activity could walk the records and compute labels itself, but it would have to repeat the TimeFormatter logic. It would also have to know that a repeated label never gets a second header. In display terms, the group is simply "the image rows after this header until the next row with a null record". That is what the user sees, and it is easy to compute from items.

I will add a public toggleHeaderGroup(int headerPosition). It returns early unless selectMode is 1, items is set, the position is in range and isHeader reports a header. The bounds check comes before isHeader, because isHeader goes through getItemViewType and indexes items. The method then gathers the records that follow. If selectedRecords already containsAll of them, it removes them all. Otherwise it adds each missing one, keeping the no-duplicates rule that onCheckedChanged follows. After that it calls notifyItemRangeChanged over the group's rows and notifies the listener once. An empty group cannot arise from setRecords, but the method returns early for one anyway.

I change the data and let a rebind update the views, rather than flipping checkboxes on screen. In a long group, many cells are probably off screen or recycled, so views cannot be the source of truth. onBindViewHolder already restores each checkbox from selectedRecords.contains and sets the layer from the checkbox state. When a rebind changes a checkbox, onCheckedChanged runs for that row. It adds or removes the record to match what selectedRecords already holds, so the list stays the same, though the listener may be notified again. That matches what rebinding already does today.

ViewHolderHeader will implement View.OnClickListener and register itself on itemView in its constructor. onClick reads getAdapterPosition and ignores NO_POSITION, which can happen during a pending layout. I avoid capturing the bind position because header holders are recycled like cells. Since the mode check lives in toggleHeaderGroup, a tap in mode 0 still does nothing. The other file's decoration checks instanceof ViewHolderHeader, so it is unaffected. A pinned copy drawn by the header decoration probably does not receive clicks, so only the header in the list responds. I will accept that for now.

With labels A, A, B, items are header A at 0, r1 at 1, r2 at 2, header B at 3 and r3 at 4. In mode 1 with nothing selected, tapping position 0 today changes nothing. With the change, selectedRecords becomes [r1, r2], rows 1 and 2 rebind with their checkboxes and layers shown, and the listener fires. A second tap on position 0 finds containsAll true and empties the list of r1 and r2. If only r2 was selected, the first tap adds r1, giving [r2, r1], and the header toggles to "all selected" rather than clearing. Tapping position 3 affects only r3.

The doc comment on selectMode says a tap in mode 1 toggles the checkbox. I will extend it to mention header taps. I will also add a sentence to the class comment describing the header toggle, so the comments stay accurate.

A test should cover several cases. A header tap in mode 0 leaves selectedRecords unchanged. In mode 1, a tap selects exactly the rows up to the next header and not beyond. A second tap clears them. A partly selected group becomes fully selected. Records of other groups that were already selected survive both directions, because removeAll only touches the group's own records.

@@ -6,7 +6,8 @@
  * show the local image, start or poll a thumbnail download, or show a download button. Each
  * ViewHolder polls transfer progress through a main-thread Handler keyed by its adapter position.
  * Checkbox changes go through onCheckedChanged into selectedRecords and then notify the
- * SelectionListener.
+ * SelectionListener. In select mode, tapping a header row selects every image under it, or
+ * deselects them all when every one is already selected.
  */
 package com.lanvilio.ylim.message.setting;
 
@@ -63,7 +64,8 @@
     public List<PictureItem> items;
     /**
      * In mode 0 a tap opens the viewer or starts a download, and checkboxes are hidden. In mode 1
-     * a tap toggles the checkbox. Any non-zero value shows the checkboxes.
+     * a tap toggles the checkbox, and a tap on a date header toggles every image under it. Any
+     * non-zero value shows the checkboxes.
      */
     public int selectMode = 0;
     /**
@@ -124,6 +126,42 @@
      */
     public ArrayList<ChatRecordData> getSelectedRecords() {
         return selectedRecords;
+    }
+
+    /**
+     * Selects every image row between the header at headerPosition and the next header, or
+     * deselects them all when every one of them is already selected. Does nothing outside mode 1.
+     */
+    public void toggleHeaderGroup(int headerPosition) {
+        if (selectMode != 1 || items == null || headerPosition < 0 || headerPosition >= items.size()
+                || !isHeader(headerPosition)) {
+            return;
+        }
+        List<ChatRecordData> group = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            ChatRecordData record = items.get(i).record;
+            if (record == null) {
+                break;
+            }
+            group.add(record);
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        if (selectedRecords.containsAll(group)) {
+            selectedRecords.removeAll(group);
+        } else {
+            for (ChatRecordData record : group) {
+                if (!selectedRecords.contains(record)) {
+                    selectedRecords.add(record);
+                }
+            }
+        }
+        // Rebinding restores each checkbox and layer from selectedRecords.
+        notifyItemRangeChanged(headerPosition + 1, group.size());
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -553,12 +591,24 @@
         }
     }
 
-    public class ViewHolderHeader extends RecyclerView.ViewHolder {
+    public class ViewHolderHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
 
         public ViewHolderHeader(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Toggles the images under this header; toggleHeaderGroup ignores the tap outside mode 1.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleHeaderGroup(position);
+            }
         }
     }
 
